The account status tests only follow the confirming side of each dialog. Nothing checks that declining the sign-out confirmation leaves the device signed in, the profile registered and the screen open. Nothing checks that declining the "replace your data" question starts no sign-in. The sign-in test is named after a fifteen-day threshold, but it only tries twenty minutes and twenty days, so it never probes the area near that limit. Please cover the cancel paths and both sides of the threshold. A regression in either would otherwise pass unnoticed.

The file has three tests. The first shows the screen with and without an account. The second confirms sign-out and then checks the server device record, the AccountManager and ProfileStore singletons, that the activity is finishing, and that the next started activity is StartActivity. The third moves the profile's creation time back twenty minutes and then twenty days. It checks that sign-in goes straight to SignInSelectorActivity in the first case and shows a dialog in the second. Every dialog interaction presses DialogInterface.BUTTON_POSITIVE, and nothing exercises the other answer.

That gap matters most for sign-out. It is destructive: once confirmed, the device's server session ends, the local registration goes and the screen hands over to StartActivity. Suppose the negative button were wired to the same listener, or the sign-out ran when the button was clicked rather than when it was confirmed. The existing test would still pass, because it only checks the state after confirmation. A test that declines and then finds everything intact is the direct guard against that.

The replace-data question on sign-in has the same weakness in a milder form. The third test asserts that no activity starts before the dialog is confirmed, which is good. It never asserts that declining keeps it that way. It also does not check that a declined question comes back on the next click, as opposed to some flag remembering the first answer and skipping the question next time.

The threshold is the third gap. The test name says the question only appears "from fifteen days of history". The two ages tried are twenty minutes and twenty days, which are so far apart that a threshold of one day or of nineteen days would satisfy them equally. A test that pins the behaviour close to fifteen days on both sides says much more about the rule the name promises.

I do not want to test exactly fifteen days. From these lines I cannot tell whether the comparison is "at least fifteen" or "more than fifteen". I also cannot tell how the screen rounds the profile's age. Moving created back by exactly fifteen days from a value read a few milliseconds earlier would make the outcome depend on that rounding and on timing. Fourteen days and sixteen days sit one day inside and one day outside the limit. Either reading of "from fifteen days" agrees on both of them, and both are close enough to catch a threshold that has drifted to ten or twenty.

Take created as C. Under the current lines, setCreated(C - 20 * 60 * 1000L) gives an age of 1,200,000 ms and goes straight to the selector. setCreated(C - 20 * 24 * 60 * 60 * 1000L) gives 1,728,000,000 ms and shows a dialog mentioning "20 days". Under the new lines, fourteen days is C - 1,209,600,000. That is below fifteen days (1,296,000,000), so the selector should start at once. Sixteen days is C - 1,382,400,000, which is above it, so the dialog should appear. Its message should contain "16 days", by the same pattern that gives "20 days" at twenty days back.

These day and minute products will now appear in several tests. I will add two constants near the rule, MINUTE_MILLIS and DAY_MILLIS, and use them in the existing sign-in test as well as the new ones. The values stay exactly the same: 20 * MINUTE_MILLIS is 1,200,000 and 20 * DAY_MILLIS is 1,728,000,000. The comments beside them still spell out the arithmetic, so they remain true. The existing checks are kept as they are. I could instead add a helper that ages the profile by a number of days. But the existing sign-in test already reads created once before opening the activity and sets it relative to that value. A pair of constants keeps that pattern readable without hiding the call to setCreated.

For the sign-out cancel test I repeat the setup of the confirming test. That means adding the account, signing in, finding the device by the auth key in ProfileStore, and opening the screen. Then I click the sign-out button and press DialogInterface.BUTTON_NEGATIVE. After that I idle the main looper for the same one second the confirming test uses. This matters: if the dialog dismissal posted delayed work that signed out anyway, checking too early would miss it. The checks then mirror the confirming test's checks, inverted. device.signedIn stays true, AccountManager still reports signed in, ProfileStore is still registered, the activity is not finishing, and no activity has been started. Finally the sign-out button should still be present, so the user can try again. The confirming test asserts that these values become false, which implies they are true beforehand, so asserting true here is consistent with what the fixture sets up.

The sign-in cancel test registers, ages the profile by twenty days and clicks sign-in. It presses the negative button and then asserts that nothing was started, that the activity is not finishing, and that the profile is still registered. It then clicks sign-in again. It asserts that nothing starts and that the newest dialog again mentions "20 days", which shows the question is asked afresh. This relies on the dialog() helper returning the most recently shown dialog, which is probably how the existing test uses it, and on the dialog having a negative button. Both are likely, since a replace-your-data question needs a way to back out. I will still check both against the activity when I write the test.

The boundary test follows the shape of the existing sign-in test. It reads created once, opens the activity, sets the age to fourteen days and expects SignInSelectorActivity as the next started activity. It then sets sixteen days and expects no started activity and a dialog naming sixteen days. I deliberately do not confirm the second dialog there, because the existing test already covers that confirmation. It is enough to see where the question starts.

The file header describes what the tests do. I extend it by a sentence saying that the declining side of each confirmation is checked too, so a reader knows why some tests press the negative button. Nothing else in the header becomes false. The open and text helpers are unchanged, and the new tests use open in the same way the existing ones do.

No new imports are needed. DialogInterface, Intent, Looper, TimeUnit, MovesServer, ProfileStore, AccountManager and the static Screens helpers are all imported already. The new tests call only methods the file already calls in the same way: addAccount, deviceByKey, getAuthKey, getCreated, setCreated, isSignedIn, isRegistered, getNextStartedActivity, isFinishing and Screens.message. None of the existing assertions are loosened or removed. The one change to existing lines is the use of the constants, and that leaves their values identical.

@@ -3,7 +3,8 @@
  * AsyncTasks run at once by the rule. Each test sets up the device through the Screens helpers
  * register and signIn. It then opens a new activity with open and clicks or reads views by id.
  * Server-side effects are checked on rule.get(), and local state on the ProfileStore and
- * AccountManager singletons.
+ * AccountManager singletons. The declining side of each confirmation is checked as well: a
+ * dismissed dialog must leave the session, the registration and the screen as they were.
  */
 package com.allalix.moves.ui.phone;
 
@@ -45,6 +46,10 @@
 
     @Rule
     public final MovesServerRule rule = new MovesServerRule().runningAsyncTasksAtOnce();
+
+    /** Milliseconds in a minute and in a day, for moving the profile's creation time back. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private static AccountStatusActivity open() {
         // setup takes the activity through create, start, resume and visible, so each call
@@ -106,6 +111,28 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() {
+        rule.get().addAccount("ann@example.com", "secret1");
+        signIn("ann@example.com", "secret1");
+        MovesServer.Device device = rule.get().deviceByKey(ProfileStore.getInstance().getAuthKey());
+        AccountStatusActivity activity = open();
+
+        // Declining the confirmation must leave both sides as they were, even after the same
+        // second of idling that lets a confirmed sign-out finish.
+        click(activity, R.id.m_button_signout);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertTrue(device.signedIn);
+        assertTrue(AccountManager.getInstance().isSignedIn());
+        assertTrue(ProfileStore.getInstance().isRegistered());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sign-out button is still there, so the user can try again.
+        assertNotNull(activity.findViewById(R.id.m_button_signout));
+    }
+
+    @Test
     public void signInAsksToReplaceTheDataOnlyFromFifteenDaysOfHistory() {
         register();
         // created is the profile's creation time in milliseconds. Moving it back 20 minutes
@@ -114,14 +141,14 @@
         long created = ProfileStore.getInstance().getCreated();
         AccountStatusActivity activity = open();
 
-        ProfileStore.getInstance().setCreated(created - 20 * 60 * 1000L);
+        ProfileStore.getInstance().setCreated(created - 20 * MINUTE_MILLIS);
         click(activity, R.id.m_button_signin);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInSelectorActivity.class.getName(), next.getComponent().getClassName());
 
         // Moving created back 20 days (20·24·60·60·1000 ms) makes sign-in ask first. No activity
         // starts until the dialog, whose message mentions 20 days, is confirmed.
-        ProfileStore.getInstance().setCreated(created - 20 * 24 * 60 * 60 * 1000L);
+        ProfileStore.getInstance().setCreated(created - 20 * DAY_MILLIS);
         click(activity, R.id.m_button_signin);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.message(dialog()).toString().contains("20 days"));
@@ -129,4 +156,42 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInSelectorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signInAsksOnlyOnTheFarSideOfFifteenDays() {
+        register();
+        long created = ProfileStore.getInstance().getCreated();
+        AccountStatusActivity activity = open();
+
+        // Fourteen days is still short of the limit, so sign-in goes straight to the selector.
+        ProfileStore.getInstance().setCreated(created - 14 * DAY_MILLIS);
+        click(activity, R.id.m_button_signin);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInSelectorActivity.class.getName(), next.getComponent().getClassName());
+
+        // Sixteen days is past it, so sign-in asks first and names the age of the history.
+        ProfileStore.getInstance().setCreated(created - 16 * DAY_MILLIS);
+        click(activity, R.id.m_button_signin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.message(dialog()).toString().contains("16 days"));
+    }
+
+    @Test
+    public void cancellingTheReplaceQuestionStartsNothing() {
+        register();
+        long created = ProfileStore.getInstance().getCreated();
+        AccountStatusActivity activity = open();
+
+        ProfileStore.getInstance().setCreated(created - 20 * DAY_MILLIS);
+        click(activity, R.id.m_button_signin);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ProfileStore.getInstance().isRegistered());
+
+        // A declined question is asked again on the next click rather than being remembered.
+        click(activity, R.id.m_button_signin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.message(dialog()).toString().contains("20 days"));
+    }
 }
